The message list gives no sign when loading goes wrong. Pull-to-refresh and load-more spinners stop at once, before the response arrives, so they always look successful. A failed request only quietly steps the page back. If the very first load fails, the screen never leaves its initial load state, so the user cannot pull to retry. An empty later page is accepted as success, and each further load-more asks for pages that do not exist. Failures should be visible, spinners should reflect the real outcome, and load-more should stop once the list ends.

Today the fragment calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` right after it sends the request. The spinner has already closed, with a success look, before the response is known. Any result then arrives through the `noticeLiveData` observer. When that result is null, the observer only does `page--` for pages above 1 and returns. The user gets no message and no failed state.

The page-1 case is worse. On a null result the observer returns before `loadService.showSuccess()`, so the LoadSir wrapper around `refreshLayout` stays in whatever state `register` put it in, probably a loading or default callback. The refresh layout under it never becomes usable, so pull-to-refresh cannot serve as a retry. The reload listener would resend the request, but nothing in these lines ever shows a callback the user could tap.

The third gap is the end of the list. An empty list on page 3 counts as success. `addData` appends nothing and `page` stays at 3, so the next load-more asks for 4, then 5, and so on, and the footer never says there is no more data.

So the fix has to be reactive: spinners finish when the observer sees the outcome, not when the request is sent. I am moving both finish calls into the observer. `onLoadMore` now only sets the page and fires the request, and `onRefresh` also clears the no-more-data flag before firing it. I thought about keeping the immediate finish and adding a Toast on failure. That would still show a success animation followed by a failure toast, which contradicts itself. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` so the header and footer can show a failed state, which is the natural tool here.

Inside the observer the page number tells which spinner is waiting. Page 1 means the initial load or a refresh. A higher page means a load-more. On success with page 1 I call `finishRefresh(true)` and replace the data. On success with a non-empty later page I call `finishLoadMore(true)` and append. For the initial load nobody pulled, so `finishRefresh` is probably a no-op in that state. The failure path goes into a small private method so the observer stays readable. For page above 1 it steps the page back, as before, and calls `finishLoadMore(false)`. For page 1 it calls `finishRefresh(false)` and `loadService.showSuccess()`, so the refresh layout becomes reachable and the user can pull down to try again. In both cases it shows a short Toast with a fixed message held in a constant.

Calling `showSuccess()` on a failed first load is a trade-off. It reveals the adapter's empty view even though the cause was a failure, not an empty result. I cannot show an error callback, because nothing in this class names one. Leaving the wrapper in its initial state leaves the user stuck, which is the bigger harm. The Toast tells the user it was a failure, and pull-to-refresh gives them a way out. If a refresh fails while rows are already on screen, `showSuccess()` changes nothing and the rows stay.

For an empty later page I step `page` back and call `finishLoadMoreWithNoMoreData()`. The next load-more will not skip ahead, and the footer tells the user the list has ended. That no-more-data state has to be cleared when the list starts over, so `onRefresh` calls `setNoMoreData(false)` on the layout before resending page 1. I only treat an empty page as the end. A short page, fewer than `pageSize` rows, could also mean the end, but it is still real data. Treating it as the end would change when load-more stops, which is a separate decision.

Two examples. Suppose pages 1 and 2 are loaded, the user pulls up, and `page` becomes 3. If the response is null, the present code has already closed the footer as a success, sets `page` back to 2 and shows nothing. The new code sets `page` to 2, closes the footer as failed and shows the toast. The next pull asks for page 3 again, as before. If the response is an empty list instead, the present code keeps `page` at 3 and the next pull asks for page 4. The new code sets `page` to 2 and marks the footer as having no more data, and a refresh resets both.

Now take a first load with `page` equal to 1 and a null result. Today the wrapper stays in its registered state and nothing else happens. With the new code the refresh header is finished as failed, the list area with its empty view becomes visible, and the toast appears.

A few edge cases. The observer uses the `refreshLayout` field, while `onLoadMore` and `onRefresh` receive a parameter with the same name. In those two methods the parameter shadows the field, but it is the same layout, so `setNoMoreData` on the parameter is correct. A refresh started while a load-more is still pending resets `page` to 1. The late load-more answer is then handled as a page-1 result, which was already the case before. I am not changing that race here. The LiveData observer only fires while the fragment is at least started, so `getActivity()` is non-null when the Toast is built. The read-state observer and the child click handling do not change.

Some comments become false and need mending. The class header says the observer steps the page back only on a null result, and it does not say who finishes the spinners. The comments in `onLoadMore` say the spinner finishes at once. The observer's own comments explain the old two branches. I am rewriting these to describe the new flow. The `page` field comment stays true, because a failed load-more from page 2 still asks for page 3 and is stepped back to 2. Callers only use the `MessageFragment(int)` constructor, so nothing they depend on changes.

A test should check the following with a stub `UsersViewModel` that posts chosen values. A null result on page 1 finishes the refresh as failed and shows the success state. A null result on page 3 leaves `page` at 2 and finishes load-more as failed. An empty list on page 3 leaves `page` at 2 and sets no-more-data, and a later refresh clears that flag. A non-empty page 2 appends its rows and finishes load-more as successful.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of notice as a paged list with pull-to-refresh and load-more. Paging state lives
  * in the page field: onRefresh resets it to 1, onLoadMore advances it, and the noticeLiveData
- * observer steps it back on a null result. Each result replaces the list on page 1 and is appended
- * on any later page. Read ids arriving on the app-scoped MessageViewModel mark matching rows as
+ * observer steps it back on a null result or an empty later page. Each result replaces the list on
+ * page 1 and is appended on any later page. The observer also finishes the refresh or load-more
+ * spinner once the outcome is known, marking it failed and telling the user on a null result. Read
+ * ids arriving on the app-scoped MessageViewModel mark matching rows as
  * read in place. The observers in initViewModel use loadService and messageAdapter, which initView
  * creates, so initView has to run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Shown when a request comes back without a list, whether from the first load, a refresh or a
+     * load-more.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load messages, please try again";
     /**
      * Not reassigned anywhere in this class, so every request sends the same memberid.
      */
@@ -127,21 +135,28 @@
         viewModel.noticeLiveData.observe(this, list -> {
             Log.i(TAG, "initViewModel: " + type);
             Log.i(TAG, "initViewModel: " + list);
-            // A failed later page steps the page back, so the next load-more asks for it again.
+            // A null result means the request failed. The waiting spinner is finished as failed,
+            // a failed later page steps the page back so the next load-more asks for it again,
+            // and the user is told the list could not be loaded.
             if (list == null) {
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
                 return;
             }
-            // A null result returns above before this, so the success state appears only once a
-            // list has arrived.
+            // A list has arrived, so the success state appears and the spinner that started this
+            // request is finished as successful.
             loadService.showSuccess();
-            // After three pages of 10, a refresh resets page to 1, and the new result replaces all
-            // 30 rows instead of being appended.
             if (page == 1) {
+                refreshLayout.finishRefresh(true);
+                // After three pages of 10, a refresh resets page to 1, and the new result replaces
+                // all 30 rows instead of being appended.
                 messageAdapter.setNewInstance(list);
+            } else if (list.isEmpty()) {
+                // An empty later page means the list has ended. The page steps back so it is not
+                // skipped past, and load-more stops until the next refresh.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore(true);
                 messageAdapter.addData(list);
             }
         });
@@ -163,21 +178,36 @@
         viewModel.getMyMessage(page, pageSize, type, memberid);
     }
 
+    /**
+     * Handles a request that came back without a list. A later page steps back and finishes the
+     * load-more as failed. Page 1 finishes the refresh as failed and shows the list, so the user
+     * can pull down to try again even when the very first load failed.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            loadService.showSuccess();
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the response comes back. A failed request rolls it back in
-        // the observer.
+        // the observer, which also finishes the spinner once the outcome is known.
         page++;
         viewModel.getMyMessage(page, pageSize, type, memberid);
-        // Finishes the spinner at once, before the response arrives. Results still land later
-        // through the observer.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again after an empty page ended
+        // it. The observer finishes the spinner once the response arrives.
+        refreshLayout.setNoMoreData(false);
         viewModel.getMyMessage(page, pageSize, type, memberid);
-        refreshLayout.finishRefresh();
     }
 }
